The native ad adapter changes the mediation layout when it binds, but never changes it back. Each bind adds a wrapper view to the container and may swap out the media container's children for a Noah media view. Calling registerView again stacks a second wrapper and leaks the earlier media view. After destroy, the wrapper and a destroyed media view stay in the layout, and the original media content is gone for good. In recycled list layouts this leaves stale views behind. A new binding should replace the old one, and destroy should leave the layout as it was found.

Today bindNativeViews runs on the main thread through ThreadUtils.runOnMainThread. For a FrameLayout container it creates a NativeAdView with the activity field and adds it to the container with MATCH_PARENT in both directions. When the media container named by binder.mediaViewId exists and the create type is 4 or 5, it also creates a MediaView, calls removeAllViews on that media container and adds the MediaView as its only child. None of this is recorded except the MediaView, which goes into the public mediaView field. Its comment says it is kept only so onDestroy can destroy it.

Two things follow from that. First, nothing stops a second registerView from running the whole sequence again. The container then holds two NativeAdView children. The mediaView field is overwritten by the new MediaView, so the first one is never destroyed. Second, besides super.onDestroy(), onDestroy only calls nativeAd.destroy() and mediaView.destroy(). The NativeAdView stays a child of the container, the destroyed MediaView stays inside the media container, and whatever the mediation layout had put in the media container before is lost, because removeAllViews dropped it and nothing kept a reference.

Here is a concrete case: a FrameLayout container whose media container holds one placeholder ImageView, create type 4, and registerView called twice before onDestroy. Under the present lines, after the two binds the container has two NativeAdView children on top of its own views. The media container holds only the second MediaView. The first MediaView is unreachable and never destroyed. After onDestroy the container still has both NativeAdViews, and the media container still holds a destroyed MediaView. The ImageView is gone. If the mediation layer reuses that layout for another ad, as list-based feeds usually do, the next bind starts from this polluted state.

What I want is a binding that can be undone. I keep a private reference to the NativeAdView the binding added. I also keep the media container that was cleared and the children it held before clearing. One private method then reverses everything: it takes the NativeAdView out of its parent, takes the MediaView out of its parent and destroys it, and puts the saved children back into the media container. bindNativeViews calls it first, so a repeated registerView replaces the earlier binding rather than stacking on it. onDestroy calls it on the main thread, so destroy also restores the layout.

With the new lines, the same example gives a different result. After the second bind, the container holds exactly one NativeAdView. The first MediaView has been detached and destroyed, and the media container holds the second MediaView. After onDestroy, the NativeAdView is removed from the container and the second MediaView is detached and destroyed. The placeholder ImageView is back in the media container, with the LayoutParams it already carried, since removeAllViews leaves a child's params in place and addView(child) reuses them.

I considered leaving the existing removeAllViews step alone and trying to rebuild the media container's content from the binder on destroy. But the adapter has no idea what the mediation layout put there, so saving the actual child views is the only faithful way to restore them. I also considered clearing listeners on the nativeAd during unbind. The interaction and video listeners only forward to this same adapter's call methods, and each bind installs fresh ones anyway. Passing null to the Noah setters is not something the file already does, so I leave the listeners alone.

Order matters in onDestroy. Today it destroys the nativeAd first and the MediaView second, and I keep that order. The runnable still destroys nativeAd under its null check, then calls the unbind method, which destroys the MediaView after detaching it. super.onDestroy() still runs immediately, before the posted work, as before. Because registerView and onDestroy both post to the main thread, a destroy that follows a registerView still runs after that bind. The unbind therefore sees the recorded references.

The mediaView field stays public and keeps its name. The unbind step now sets it back to null after destroying it. That is what keeps a later bind or a second destroy from destroying the same MediaView twice. Its comment changes to say it is kept so the binding can be undone, not only for onDestroy. The class header comment says onDestroy releases the ad and any MediaView. It now also says that destroy and rebinding take the wrapper out again and restore the media container. The registerView comment gets a sentence that a new binding replaces the previous one.

Restoring needs care about where the saved children might be by then. Normally they have no parent after removeAllViews. If the mediation layer has meanwhile placed one of them somewhere else, adding it again would throw an IllegalStateException for a view that already has a parent. So I only re-add a saved child whose getParent() is null, in the original order, and leave the rest where they are. Detaching uses getParent() and removes the view only when the parent is a ViewGroup. This covers a NativeAdView or MediaView that something else has already removed.

There is one edge about non-FrameLayout containers. The unbind call sits at the very top of bindNativeViews, before the adBridge step and the FrameLayout check. So rebinding with a container of another type still clears the earlier FrameLayout binding, even though the new container gets no binding of its own. That seems right: the previous binding belongs to a layout the mediation layer is no longer showing this ad in. A first bind with nothing recorded makes the unbind a no-op, so adBridge.attachNativeAd and everything after it behave exactly as now.

The saved children are stored in a final ArrayList field and cleared both before saving and at the end of every unbind. A stale list therefore cannot leak into the next binding. The media container reference is nulled after restoring. If the create type is not 4 or 5, or there is no media container, nothing is saved and the restore step does nothing. In that case the only difference from today is that the NativeAdView is removed on rebind and destroy.

The change needs imports for ViewParent and ArrayList, both from the platform and standard library. No public name changes, registerView and onDestroy keep their signatures, and nothing that callers pass today is treated differently. The visible differences are the cleaner layout after a rebind or destroy and the mediaView field reading null afterwards.

A test should bind twice into a FrameLayout with a media container holding a placeholder child and create type 4. It should then assert that the container has one NativeAdView child and the media container has exactly one MediaView. Next it should run onDestroy and drain the main looper. It should assert that no NativeAdView remains in the container, that the placeholder is the media container's only child again, and that mediaView is null. A second case with create type 1 should check that the media container is untouched throughout.

@@ -5,13 +5,17 @@
  * click views are registered, and Noah show, click and video callbacks are forwarded to the base
  * class's call methods. The public fields are shared state filled in from outside, and nativeAd
  * and activity must be set before registerView, since binding uses them unchecked. onDestroy
- * releases the ad and any created MediaView on the main thread.
+ * releases the ad and any created MediaView on the main thread. Both a new registerView and
+ * onDestroy undo the previous binding first: the NativeAdView is taken out of the container, the
+ * MediaView is detached and destroyed, and the media container gets its original children back,
+ * so a reused mediation layout is left as it was found.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -22,6 +26,7 @@
 import com.noah.api.NativeAdView;
 import com.noah.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adsupport.core.util.AdRequestBuilder;
@@ -40,16 +45,28 @@
     public Activity activity;
     public AdRequestBuilder adBridge;
     /**
-     * Set only when a MediaView replaces the media container's content, and kept so onDestroy can
-     * destroy it.
+     * Set only when a MediaView replaces the media container's content, and kept so the binding can
+     * be undone: it is then detached, destroyed and reset to null.
      */
     public MediaView mediaView;
+    /**
+     * The wrapper added to the bound container, kept so a later binding or onDestroy can take it
+     * out of the mediation layout again.
+     */
+    private NativeAdView boundNativeAdView;
+    /**
+     * The media container whose children were swapped for the MediaView, and the children it held
+     * before, so they can be put back when the binding is undone.
+     */
+    private FrameLayout replacedMediaContainer;
+    private final List<View> replacedMediaChildren = new ArrayList<>();
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews,
                              List<View> creativeViews, List<View> mediaViews, MediationViewBinder binder) {
         // Binding is posted to the main thread, so it may finish after registerView returns. Only
-        // clickViews, container and binder are passed on.
+        // clickViews, container and binder are passed on. A repeated registerView replaces the
+        // earlier binding instead of adding a second one.
         ThreadUtils.runOnMainThread(() -> bindNativeViews(clickViews, container, binder));
     }
 
@@ -60,6 +77,9 @@
      * @param binder 视图绑定器，包含广告元素对应的viewId
      */
     private void bindNativeViews(List<View> clickViews, ViewGroup container, MediationViewBinder binder) {
+        // Undo any earlier binding first, so the container never holds two NativeAdViews and an
+        // earlier MediaView is destroyed rather than dropped.
+        unbindNativeViews();
         // Optional; when present it receives the ad before any view binding.
         if (adBridge != null) {
             adBridge.attachNativeAd(nativeAd);
@@ -75,6 +95,7 @@
 
             containerLayout.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            boundNativeAdView = nativeAdView;
 
             // 判断是否需要替换mediaview
             if (pangleMediaViewContainer != null &&
@@ -82,7 +103,9 @@
                 mediaView = new MediaView(activity);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Clearing first leaves the MediaView as the container's only child.
+                // The original children are kept aside so they can be restored later; clearing
+                // still leaves the MediaView as the container's only child.
+                saveMediaContainerChildren(pangleMediaViewContainer);
                 pangleMediaViewContainer.removeAllViews();
                 pangleMediaViewContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -158,17 +181,63 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs right away, while the Noah objects are released later on the main
-        // thread; the null checks cover a destroy that comes before any ad or MediaView was set.
+        // The base cleanup runs right away, while the Noah objects are released and the mediation
+        // layout is restored later on the main thread; the null checks cover a destroy that comes
+        // before any ad, view or MediaView was set.
         super.onDestroy();
         ThreadUtils.runOnMainThread(() -> {
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
-            if (mediaView != null) {
-                mediaView.destroy();
+            unbindNativeViews();
+        });
+    }
+
+    /**
+     * Remembers the media container and the children it holds right before they are replaced by
+     * the MediaView.
+     */
+    private void saveMediaContainerChildren(FrameLayout mediaContainer) {
+        replacedMediaChildren.clear();
+        for (int i = 0; i < mediaContainer.getChildCount(); i++) {
+            replacedMediaChildren.add(mediaContainer.getChildAt(i));
+        }
+        replacedMediaContainer = mediaContainer;
+    }
+
+    /**
+     * Undoes what bindNativeViews did to the mediation layout: the NativeAdView is taken out of
+     * the container, the MediaView is taken out of the media container and destroyed, and the
+     * media container gets back the children it held before. Must run on the main thread.
+     */
+    private void unbindNativeViews() {
+        if (boundNativeAdView != null) {
+            detachFromParent(boundNativeAdView);
+            boundNativeAdView = null;
+        }
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+            mediaView.destroy();
+            mediaView = null;
+        }
+        if (replacedMediaContainer != null) {
+            // Only children that are still free are put back, in their original order, so a view
+            // the layout has meanwhile placed elsewhere is left where it is.
+            for (View child : replacedMediaChildren) {
+                if (child.getParent() == null) {
+                    replacedMediaContainer.addView(child);
+                }
             }
-        });
+            replacedMediaContainer = null;
+        }
+        replacedMediaChildren.clear();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
